ScreenSlotContent packs three different slots into one class, chosen by a bare integer kind. The generic content, primary and secondary fields are cast to different types in each branch. Today a caller has to remember which integer means what and which object goes into which field. A mismatch surfaces only later, as a ClassCastException in the middle of composition, far from the code that built the slot.

Callers need named kinds and a typed way to build each kind of slot. A slot assembled with the wrong types should fail immediately, with a message that names the kind and the offending field.

The class behind this callback holds an int kind and three Object fields: content, primary and secondary. In invoke, kind 0 casts content and primary to String and secondary to MutableState2. Kind 1 casts content to TicketDetail2 and both primary and secondary to ClickCallback. Every other kind value falls into the default branch, which casts content to String, primary to RoleValue and secondary to ActionCallback, and returns a Modifier2 instead of Unit2.INSTANCE. The class comment even warns that a caller must pass objects whose types match the kind. That warning is the only thing enforcing the contract.

Two constructors exist. The ticket constructor is fully typed and hard-codes kind 1, so its instances are always consistent. The list-item caller I know of builds slots this way, passing a ticket, a flag and two callbacks, and nothing about that call should change. The general constructor takes a boolean, a String content, two Objects and an int kind. That is the only route to kind 0 and to the modifier kind, and it accepts anything at all.

The weakness is when a mistake shows up. Suppose the general constructor gets enabled=false, content=null, primary="x", secondary set to some ActionCallback, and kind 0. Construction succeeds. Nothing happens until the slot is composed with flags that do not allow skipping. Then the condition !enabled && label == null && primary != null holds, and the cast of secondary to MutableState2 throws ClassCastException inside the composer. That happens after startReplaceGroup(1397152471) has been called and before the matching end. The stack trace points at invoke, not at the line that assembled the wrong object.

A second trap comes from the general constructor's content parameter being declared as String. A caller who passes kind 1 through that constructor can only ever supply a String or null as the ticket. Any non-null label would later fail the TicketDetail2 cast. That combination is simply never valid, but nothing says so.

I want three things. First, named constants for the kinds, so the switch and the callers stop depending on bare 0 and 1. Second, typed factories that put each kind's values in the right fields. Third, a check in the general constructor that every field matches the type its kind will cast it to. The constants are KIND_TOP_BAR_BUTTON = 0, KIND_TICKET_ITEM = 1 and KIND_CLICKABLE = 2. They have to be static final int compile-time constants so the existing switch can use them as case labels. The values 0 and 1 stay exactly as they are, so any stored or passed kind keeps its meaning.

The default branch still handles every value other than 0 and 1, not just 2. I keep that behaviour, because a caller passing some other number today gets the modifier and must keep getting it. KIND_CLICKABLE is just the value the new factory uses. Its doc comment and a comment above the default label both say that any other value lands there too.

For the factories I use topBarButton(enabled, label, primaryText, state), ticketItem(ticket, enabled, onPrimary, onSecondary) and clickable(enabled, label, role, onClick). Their parameter types are MutableState2, TicketDetail2, ClickCallback, RoleValue and ActionCallback, all already imported for the casts in invoke. So the compiler now catches what used to be a runtime cast failure. ticketItem simply delegates to the typed constructor, so all three kinds can be built the same way without touching that constructor's signature. topBarButton and clickable delegate to the general constructor with the matching constant.

I considered turning the class into three separate subclasses, or replacing the int with an enum. The public final int kind field and the general constructor are public and probably used elsewhere. The list-item caller relies on the four-argument constructor, and any caller of the general constructor passes an int. Changing either would break them, so the int stays, and the factories and constants sit on top of it.

The check is a private validateSlots method called at the end of the general constructor. It switches on kind with the same three branches as invoke and calls a small requireSlot helper for each field. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message has the form "ScreenSlotContent kind K expects FIELD to be TYPE but got CLASSNAME". The check runs on the fields rather than the parameters because the content parameter is statically a String. An instanceof TicketDetail2 test against the parameter would not compile, while the Object-typed field gives the check that is meant.

Nulls pass the check on purpose. Kind 0 relies on a null content and a non-null primary to decide whether to show the button. The modifier kind hands content straight to the clickable builder as a label that may be absent. Rejecting null would be a different and unrequested change. The check only concerns type agreement.

One caller-visible difference needs stating. With kind 0 and enabled=true, the short-circuit in invoke never casts primary or secondary. A caller who put, say, an Integer in primary used to get away with it, and now gets an exception at construction. I think that is correct: such a slot becomes a crash the moment enabled flips to false. It is still a behaviour change, and the constructor's doc comment says so. The ticket constructor does not call validateSlots, because its parameter types already guarantee agreement. Its comment says as much.

Rerunning the earlier example, (false, null, "x", an ActionCallback, 0) now throws at construction. The message is "ScreenSlotContent kind 0 expects secondary to be MutableState2 but got" followed by the callback's class name, and the composer is never left with an open group. A valid modifier slot, (true, "Open", a RoleValue, an ActionCallback, 2), passes every check. Composing it still consumes the indicator, remembers an InteractionTracker when the indicator is not a NodeIndicator, and returns the clickable built on UnitsDimens.base, exactly as before. The existing ticket path, new ScreenSlotContent(ticket, isNew, onSelect, onToggle), goes through the untouched constructor and gets kind 1 as before.

The comments have to follow. The class comment no longer leaves type matching to the caller, so it mentions the factories and the early check. The field comments refer to the named kinds, and the two constructor comments describe the constants and the new exception. The comments inside invoke stay true as written.

A test should pin down several cases. Each factory yields the right kind constant and puts its arguments into content, primary and secondary in order. The general constructor rejects a mismatched secondary for kind 0, a non-null String content for kind 1, and a non-RoleValue primary for kind 2 and for an arbitrary value such as 7. Nulls are accepted in every field, and the typed ticket constructor still produces kind 1. A further test should confirm that case KIND_TOP_BAR_BUTTON and case KIND_TICKET_ITEM dispatch exactly as case 0 and case 1 did.

@@ -2,9 +2,11 @@
  * Provides three composable slot bodies behind one three-argument callback, and kind chooses
  * between them: a conditional text button for a top app bar, a lazy-list item that wraps ticket
  * actions in a themed card, and a builder for a clickable Modifier2. The generic fields content,
- * primary and secondary are cast differently for each kind, so a caller must pass objects whose
- * types match the kind it selects. The two composable kinds return Unit2.INSTANCE, while the
- * modifier kind returns the Modifier2 it built.
+ * primary and secondary are cast differently for each kind. The typed factories topBarButton,
+ * ticketItem and clickable fill them in the right shape, and the general constructor checks each
+ * field against the kind it selects, so a mismatch fails when the slot is built rather than when
+ * it is first composed. The two composable kinds return Unit2.INSTANCE, while the modifier kind
+ * returns the Modifier2 it built.
  */
 package app.assistant;
 
@@ -30,30 +32,44 @@
 import ui.UnitsDimens;
 
 public final class ScreenSlotContent extends LambdaBase implements Function32 {
+    /** Conditional text button for a top app bar. */
+    public static final int KIND_TOP_BAR_BUTTON = 0;
+    /** Lazy-list item that wraps ticket actions in a themed card. */
+    public static final int KIND_TICKET_ITEM = 1;
+    /**
+     * Builder for a clickable Modifier2. Any kind other than KIND_TOP_BAR_BUTTON or
+     * KIND_TICKET_ITEM also selects this branch; this is the value the factories use.
+     */
+    public static final int KIND_CLICKABLE = 2;
+
     public final int kind;
     /**
-     * Holds a String label for kind 0 and for the modifier kind, and a TicketDetail2 for kind 1.
+     * Holds a String label for KIND_TOP_BAR_BUTTON and for the modifier kind, and a TicketDetail2
+     * for KIND_TICKET_ITEM.
      */
     public final Object content;
     public final boolean enabled;
     /**
-     * For kind 0 this is a String that is only checked for null; for kind 1 it is the first
-     * ClickCallback; for the modifier kind it is the RoleValue given to the clickable builder.
+     * For KIND_TOP_BAR_BUTTON this is a String that is only checked for null; for KIND_TICKET_ITEM
+     * it is the first ClickCallback; for the modifier kind it is the RoleValue given to the
+     * clickable builder.
      */
     public final Object primary;
     /**
-     * For kind 0 this is the MutableState2 handed to StateUpdateAction; for kind 1 it is the
-     * second ClickCallback; for the modifier kind it is the ActionCallback run on click.
+     * For KIND_TOP_BAR_BUTTON this is the MutableState2 handed to StateUpdateAction; for
+     * KIND_TICKET_ITEM it is the second ClickCallback; for the modifier kind it is the
+     * ActionCallback run on click.
      */
     public final Object secondary;
 
     /**
-     * Fixes kind to 1, so every instance built through this constructor takes the lazy-list item
-     * branch.
+     * Fixes kind to KIND_TICKET_ITEM, so every instance built through this constructor takes the
+     * lazy-list item branch. Its parameter types already match that kind, so no further check is
+     * needed.
      */
     public ScreenSlotContent(TicketDetail2 ticket, boolean enabled, ClickCallback onPrimary, ClickCallback onSecondary) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_TICKET_ITEM;
         this.content = ticket;
         this.enabled = enabled;
         this.primary = onPrimary;
@@ -61,7 +77,12 @@
     }
 
     /**
-     * General form of the constructor; any kind other than 0 or 1 selects the modifier branch.
+     * General form of the constructor; any kind other than KIND_TOP_BAR_BUTTON or KIND_TICKET_ITEM
+     * selects the modifier branch. Each non-null field is checked against the type that kind casts
+     * it to, and a mismatch throws IllegalArgumentException naming the kind and the field, even for
+     * a field the current flags would never read. Because content is declared as a String here,
+     * KIND_TICKET_ITEM can only be built through this form with a null ticket; use ticketItem or
+     * the typed constructor instead.
      */
     public ScreenSlotContent(boolean enabled, String content, Object primary, Object secondary, int kind) {
         super(3);
@@ -70,12 +91,63 @@
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
+        validateSlots();
+    }
+
+    /**
+     * Builds the top app bar slot. The button appears only while enabled is false, label is null
+     * and primaryText is non-null; state is handed to the button's click action.
+     */
+    public static ScreenSlotContent topBarButton(boolean enabled, String label, String primaryText, MutableState2 state) {
+        return new ScreenSlotContent(enabled, label, primaryText, state, KIND_TOP_BAR_BUTTON);
+    }
+
+    /**
+     * Builds the lazy-list item slot; equivalent to the typed ticket constructor.
+     */
+    public static ScreenSlotContent ticketItem(TicketDetail2 ticket, boolean enabled, ClickCallback onPrimary, ClickCallback onSecondary) {
+        return new ScreenSlotContent(ticket, enabled, onPrimary, onSecondary);
+    }
+
+    /**
+     * Builds the clickable modifier slot with the given label, role and click action.
+     */
+    public static ScreenSlotContent clickable(boolean enabled, String label, RoleValue role, ActionCallback onClick) {
+        return new ScreenSlotContent(enabled, label, role, onClick, KIND_CLICKABLE);
+    }
+
+    // Mirrors the casts made in invoke, so that every field a branch may read has the type that
+    // branch expects. Null values pass because several branches treat null as meaningful.
+    private void validateSlots() {
+        switch (this.kind) {
+            case KIND_TOP_BAR_BUTTON:
+                requireSlot("content", this.content, String.class);
+                requireSlot("primary", this.primary, String.class);
+                requireSlot("secondary", this.secondary, MutableState2.class);
+                break;
+            case KIND_TICKET_ITEM:
+                requireSlot("content", this.content, TicketDetail2.class);
+                requireSlot("primary", this.primary, ClickCallback.class);
+                requireSlot("secondary", this.secondary, ClickCallback.class);
+                break;
+            default:
+                requireSlot("content", this.content, String.class);
+                requireSlot("primary", this.primary, RoleValue.class);
+                requireSlot("secondary", this.secondary, ActionCallback.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenSlotContent kind " + this.kind + " expects " + field + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR_BUTTON: {
                 ButtonScope scope = (ButtonScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -109,7 +181,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_TICKET_ITEM: {
                 LazyItemScope2 item = (LazyItemScope2) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -123,6 +195,7 @@
                 }
                 return Unit2.INSTANCE;
             }
+            // KIND_CLICKABLE, and any other kind value, builds the clickable modifier.
             default: {
                 Modifier2 composed = (Modifier2) obj;
                 Composer2 composer = (Composer2) obj2;
